Rows ticked for deletion are remembered only by their place in the list. When the user leaves the screen and comes back, the list is queried again but the ticks stay on the same places, so if a report was added or removed in between, they sit on other reports and confirming the delete erases the wrong ones. Deleting must only ever affect the reports the user picked, including when the confirmation was already open. A selection that no longer matches its reports should be dropped, and one that still matches kept. The closing message should state how many reports were really deleted.

The screen requeries its data in onResume through refreshList, and refreshList does one thing when the adapter exists: it swaps in the result of dao.getPreventivos(true). It never looks at the selection. The selection, though, is a Collection<Integer> of list positions taken from listView.getSelectedItemList(), and a position only means something relative to one particular cursor. After the swap the same numbers are read against different data.

The confirmation dialog widens the gap. Its OK handler reads the selection when the button is pressed, and getIdsFromPositions then resolves those positions on whatever cursor the adapter holds at that moment. If the activity is paused and resumed with the dialog open, the rows that get deleted are whatever has moved into those places, not the rows that were ticked when the user asked for the delete.

Take rows with ids 30, 20 and 10 and a selection of positions 0 and 2, which means reports 30 and 10. Suppose a report 40 is added and comes first in the next query; whether new rows really come first depends on the query's ordering, which still has to be checked, but any insertion, removal or reordering ahead of a ticked row has the same effect. The fresh cursor holds 40, 30, 20, 10. Today the positions stay 0 and 2, getIdsFromPositions yields "40" and "20", and those two are deleted while 30 and 10 survive. With the new check, refreshList compares "30", "10" from the old cursor with "40", "20" from the fresh one, sees that they differ and clears the selection before swapping.

I could call deselectAll on every resume, which is shorter, but it would throw away a perfectly good selection each time the user glances at another app. Carrying the ticks over to the new positions would be nicer still, but it needs a way to select a row from code, and I would rather not rely on a call of the list widget that I have not confirmed. Clearing only when the ids differ uses the two calls already in play here, getSelectedItemList and deselectAll. It also keeps the order the delete handler already follows: deselect first, then put the new cursor in place.

To compare the two cursors, getIdsFromPositions has to be told which one to read, so it takes the cursor as a parameter. Its existing habit of leaving null slots for unreachable positions suits the comparison: if the fresh cursor has only one row, positions 0 and 2 give one id and a null, which cannot equal two real ids, so the selection goes. Both arrays come from iterating the same collection, so their order matches and Arrays.equals is enough. One limit is that a very large old cursor may reload part of its rows from the database while being read, in which case a change could go unnoticed; I accept that for a list of this kind.

For the dialog, clearing the selection on resume is not sufficient, because OK would then find nothing to delete although the user had confirmed a concrete choice. So confirmDelete resolves the ids once, when it opens, and the handler passes that fixed array to dao.deletePreventivosByIds. In the example, OK deletes 30 and 10 even if 40 has appeared behind the dialog. deleteSelected then has no work left, since it only converted positions and called the DAO.

The message has to change with it. It currently prints selection.size(), and after a cleared selection that number would say nothing about the deletion. The DAO's result, described in the present comment as the count of deleted rows, is already stored in items and ignored. If report 10 has meanwhile disappeared, today's text for two ticks is "2 elementos borrados"; the new one reads "1 elementos borrados". In the ordinary case the two numbers should agree.

Tests should pin four cases: a resume with unchanged rows keeps the ticks, a resume with a row inserted ahead of a ticked one clears them, a resume where a ticked position no longer exists clears them, and a dialog opened before a requery still deletes the originally ticked ids and reports the DAO's count. An empty selection should skip the comparison and simply swap the cursor as now.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,8 +73,9 @@
     // region Variables gloobales.
     private MultiChoiceRecyclerView listView;
     /**
-     * Stays null until write permission is confirmed; refreshList checks for that, and every
-     * position lookup reads this adapter's cursor.
+     * Stays null until write permission is confirmed; refreshList checks for that. Clicks and
+     * menu actions look positions up in this adapter's cursor; only refreshList also reads the
+     * cursor that is about to replace it.
      */
     private MyListCursorAdapter listAdapter;
     /**
@@ -378,8 +380,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requerying on each resume shows rows that were added or edited in the form activity;
-        // nothing happens while the adapter does not exist yet.
+        // Requerying on each resume shows rows that were added or edited in the form activity, and
+        // drops a selection whose positions now hold other rows; nothing happens while the adapter
+        // does not exist yet.
         this.refreshList();
     }
 
@@ -400,7 +403,18 @@
     private void refreshList(){
         if(listAdapter!=null){
             // Replaces the shown data with a fresh query rather than rebuilding the adapter.
-            listAdapter.swapCursor(dao.getPreventivos(true));
+            Cursor fresh = dao.getPreventivos(true);
+            Collection<Integer> selection = listView.getSelectedItemList();
+            if(!selection.isEmpty()){
+                // The selection is kept as positions, so it is only still valid when those
+                // positions lead to the same reports in the fresh cursor.
+                String[] shownIds = getIdsFromPositions(listAdapter.getCursor(), selection);
+                String[] freshIds = getIdsFromPositions(fresh, selection);
+                if(!Arrays.equals(shownIds, freshIds)){
+                    listView.deselectAll();
+                }
+            }
+            listAdapter.swapCursor(fresh);
         }
     }
 
@@ -436,6 +450,9 @@
     }
 
     private void confirmDelete() {
+        // The ids are resolved when the dialog opens, so OK deletes the reports selected at that
+        // moment even if the list is requeried behind the dialog.
+        final String[] ids = getIdsFromPositions(listAdapter.getCursor(), listView.getSelectedItemList());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title_borrar_reportes));
         builder.setMessage(getString(R.string.dialog_message_borrar_reportes));
@@ -443,11 +460,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selection is read when OK is pressed, not when the dialog was opened.
-                Collection<Integer> selection = listView.getSelectedItemList();
-                int items = deleteSelected(selection);
-                // The message counts selected positions, not the row count returned by the DAO.
-                Snackbar.make(coordinatorView, String.valueOf(selection.size()) + " elementos borrados", Snackbar.LENGTH_SHORT).show();
+                // The message shows the count of deleted rows returned by the DAO.
+                int items = dao.deletePreventivosByIds(ids);
+                Snackbar.make(coordinatorView, String.valueOf(items) + " elementos borrados", Snackbar.LENGTH_SHORT).show();
                 // Clears the selection before requerying so the old positions are no longer kept
                 // for the new cursor.
                 listView.deselectAll();
@@ -466,25 +481,16 @@
     }
 
     /**
-     * Turns list positions into _id strings and returns the DAO's count of deleted rows.
-     */
-    private int deleteSelected(Collection<Integer> selection) {
-        String[] ids = getIdsFromPositions(selection);
-        return dao.deletePreventivosByIds(ids);
-    }
-
-    /**
      * Positions {0, 2} on a cursor whose rows have ids 10, 11, 12 give ["10", "12"]; positions the
      * cursor cannot reach are skipped, leaving null slots at the end of the array.
      */
-    private String[] getIdsFromPositions(Collection<Integer> positions) {
+    private String[] getIdsFromPositions(Cursor c, Collection<Integer> positions) {
         String[] ids = new String[positions.size()];
         int index = 0;
-        Cursor c = listAdapter.getCursor();
         for(Integer position : positions){
             if(c.moveToPosition(position)){
                 long id = c.getLong(c.getColumnIndex("_id"));
-                Log.i("PreventivoActivity", "Id a borrar: " + String.valueOf(id));
+                Log.i("PreventivoActivity", "Id seleccionado: " + String.valueOf(id));
                 ids[index] = String.valueOf(id);
                 index++;
             }
